Notification clicks are handed to Flutter fire-and-forget, so a click can be lost for good. A channel is attached as soon as it exists, and the Dart side may not have registered its handler yet, for example during a cold start from a notification. Its handler may also fail. In both cases the queued click has already been removed and nothing notices. Clicks should only count as delivered once Flutter accepts them. A rejected click should be offered again a little later, in its original order, and given up with a warning after a bounded number of tries.

Right now drain takes each string off pendingClicks and passes it to readyChannel.invokeMethod("handleNativeLivePush", payload) with no result callback. It logs "Notification click forwarded to Flutter" straight away. Once removeFirst has run, the click exists nowhere else in this class. The only thing that holds clicks back is readyChannel being null, and that covers just one of the ways a click can go missing.

The gap is the time between a channel existing and Flutter being able to answer on it. PrivacyActivity calls attach(channel) when it builds the channel, which is probably before the Dart side has called setMethodCallHandler. This matters most on a cold start from a notification tap, which is exactly when a click is queued before any channel exists. attach flushes the queue at once, Flutter answers notImplemented, and the click is gone. The same loss happens if the Dart handler throws and Flutter returns an error.

The obvious alternative is to send one click at a time and wait for each answer before sending the next. That would keep the order strict. But one answer that never arrives would stall every later click. It would also change how many invokeMethod calls a single attach produces. So I keep the current eager flush and attach a MethodChannel.Result to each send. success needs nothing. error and notImplemented hand the click back for another try. Another option is to treat the rejecting channel as not ready by clearing readyChannel. I reject that because attach is probably called only once per engine, so everything would stall until the app restarts.

A rejected click cannot go back to the head of pendingClicks with an immediate drain. With notImplemented that would loop as fast as the channel can answer. Answers also come back in send order, so addFirst would reverse a batch of rejected clicks. Instead, rejected clicks go into a separate retryClicks deque in the order their answers arrive, which is the order they were sent. drain sends retryClicks before pendingClicks, so a retried click still goes ahead of newer ones. A single postDelayed on the main handler runs drain again after RETRY_DELAY_MS (1000). A retryScheduled flag makes sure a burst of rejections schedules only one delayed drain.

Each retried click needs an attempt count, so I wrap the payload in a small private PendingClick holder. pendingClicks stays an ArrayDeque<String>, and its cap of 16 and the "queue full" warning stay as they are. A click gets its holder when it leaves pendingClicks. send increments attempts before invoking. The retry path drops the click with a warning once attempts reaches MAX_DELIVERY_ATTEMPTS (5), so a Dart side that never installs a handler cannot keep clicks alive forever. retryClicks has no separate cap. It can only hold clicks that were already sent, and each of those leaves after at most five tries.

There are edge cases to settle. A mock or a channel might call the Result synchronously inside invokeMethod. Then a rejected click would land back in retryClicks while drain is still looping over it and be resent with no delay. To prevent that, the retry loop only runs over the number of entries present when drain starts. If the channel is detached while a retry is pending, the delayed drain finds readyChannel null and leaves retryClicks alone. A later attach sends them straight away, ahead of pendingClicks. If a different channel is attached by then, the retry goes to the new channel, which is what a user tapping a notification would want. Duplicate detection is not affected, because retries never pass through onClick. The message id stays in messageIds, and a second tap on the same notification is still dropped. Flutter delivers Result callbacks on the platform thread, so the retry state probably changes on the main thread, just like the posts from onClick. The header comment already says attach and detach may run elsewhere.

Here are two examples. Take a click {"_ALIYUN_NOTIFICATION_MSG_ID_":"a"} that arrives before any channel, then attach before Dart registers its handler. Today the click is sent once, Flutter answers notImplemented, and pendingClicks is empty, so the click is lost. After the change it is sent with attempts 1, returns to retryClicks, and is sent again about a second later. If the handler is registered by then, it succeeds on attempt 2. Now take a handler that always fails. The click is sent five times, and after the fifth answer "Notification click dropped after 5 attempts" is logged.

Callers see a few differences. invokeMethod is now called with three arguments instead of two. "Notification click forwarded to Flutter" is still logged on every send, which now includes retries. There are new warnings for rejections and drops. Existing tests that verify the two-argument invokeMethod on a mocked channel will probably need to match the three-argument form. New tests should check several things. An error or notImplemented answer leads to exactly one resend after the delay once the looper advances. A rejected batch is resent in its original order and ahead of clicks queued later. A click is dropped after five attempts. A detached channel keeps retries until the next attach.

Beyond the new fields, holder class and helper methods, I also update the class header comment to describe the retry behaviour, and note on attach that it sends pending retries at once instead of waiting for the delay.

@@ -2,7 +2,9 @@
  * Buffers notification-click payloads and hands them to Flutter over a MethodChannel, even when
  * clicks arrive before any channel exists. onClick parses the payload, then posts to the main
  * thread, where it drops repeated message ids, queues the JSON string and drains. attach and
- * detach set which channel drain sends to, and attach flushes anything already queued. All queue
+ * detach set which channel drain sends to, and attach flushes anything already queued. Every send
+ * waits for Flutter's answer; a click answered with an error or with no handler is sent again
+ * after a delay, in its original order, until it has been tried a fixed number of times. All queue
  * and id state is changed inside main-thread posts from onClick, and by attach and detach on
  * whichever thread calls them.
  */
@@ -24,6 +26,8 @@
 public final class AliyunPushClickHandler {
     private static final String TAG = AliyunPushManager.TAG;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Capped at 16 entries; when full, the oldest click is dropped to make room for the new one.
      */
@@ -34,6 +38,12 @@
      */
     private static final LinkedHashSet<String> messageIds = new LinkedHashSet<>();
     private static MethodChannel readyChannel;
+    /**
+     * Clicks Flutter answered with an error or with no handler, in the order they were sent; drain
+     * sends these before pendingClicks.
+     */
+    private static final ArrayDeque<PendingClick> retryClicks = new ArrayDeque<>();
+    private static boolean retryScheduled;
 
     private AliyunPushClickHandler() {}
 
@@ -64,6 +74,8 @@
     }
 
     public static void attach(MethodChannel channel) {
+        // Clicks waiting for a retry are sent to the new channel at once rather than after the
+        // retry delay.
         readyChannel = channel;
         drain();
     }
@@ -75,11 +87,59 @@
     }
 
     private static void drain() {
-        // Sends queued clicks oldest first and stops as soon as no channel is attached, leaving
-        // the rest queued.
+        // Sends clicks Flutter rejected earlier first, then queued clicks, oldest first, and stops
+        // as soon as no channel is attached, leaving the rest queued. Only the retries present on
+        // entry are sent, so a click rejected again during this pass waits for the retry delay.
+        for (int n = retryClicks.size(); n > 0 && readyChannel != null; n--) {
+            send(readyChannel, retryClicks.removeFirst());
+        }
         while (readyChannel != null && !pendingClicks.isEmpty()) {
-            readyChannel.invokeMethod("handleNativeLivePush", pendingClicks.removeFirst());
-            Log.i(TAG, "Notification click forwarded to Flutter");
+            send(readyChannel, new PendingClick(pendingClicks.removeFirst()));
+        }
+    }
+
+    private static void send(MethodChannel channel, PendingClick click) {
+        click.attempts++;
+        channel.invokeMethod("handleNativeLivePush", click.payload, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {}
+
+            @Override
+            public void error(String code, String message, Object details) {
+                Log.w(TAG, "Flutter rejected notification click: " + code);
+                retry(click);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, "Flutter has no notification click handler yet");
+                retry(click);
+            }
+        });
+        Log.i(TAG, "Notification click forwarded to Flutter");
+    }
+
+    private static void retry(PendingClick click) {
+        // Flutter delivers answers on the platform (main) thread, like the posts from onClick.
+        if (click.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            Log.w(TAG, "Notification click dropped after " + click.attempts + " attempts");
+            return;
+        }
+        retryClicks.addLast(click);
+        if (retryScheduled) return;
+        retryScheduled = true;
+        handler.postDelayed(() -> {
+            retryScheduled = false;
+            drain();
+        }, RETRY_DELAY_MS);
+    }
+
+    private static final class PendingClick {
+        final String payload;
+        int attempts;
+
+        PendingClick(String payload) {
+            this.payload = payload;
         }
     }
 }
